A user who picks German, Japanese or Turkish never gets that language. Resources and locale lookups follow the system language instead, while a refreshed page switches to English, so on a Simplified Chinese phone one choice produces two different languages. A saved German, Japanese or Turkish choice should select its own locale everywhere, whatever the system language is. Such users should count as English wherever only Chinese and English content exists, and the backend should receive "en-us" for them. Chinese, English, empty and unrecognised choices must give the same results as today.

The saved language is a short code, and three places turn it into something usable: getLocale, getLocalString and updateLanguageToPage. Each has its own idea of which codes matter. getLocale has cases for EN and CN only, getLocalString decides directly on the same two, and updateLanguageToPage singles out the empty setting and CN, then sends everything else to Locale.ENGLISH. German, Japanese and Turkish have codes of their own, and the comment in getLocale even uses a saved DE as its example, yet none of the three acts on them.

The result is worse than plain English. Take a saved DE on a phone whose system locale is zh_CN. Today getLocale lands in the default branch, finds that the system locale is Simplified Chinese and returns Locale.SIMPLIFIED_CHINESE. updateLanguageToPage, reading the same DE, picks Locale.ENGLISH and makes it the process default. getLocalString looks at the system language and settles on "zh-cn". One explicit choice of German therefore yields Chinese, English and Chinese, and never German.

With the new lines the same input gives Locale.GERMAN from getLocale, Locale.GERMAN as the page's target locale, and "en-us" for the backend. A second example is a saved TR on an en_US system: today both the locale lookup and the page come out as Locale.ENGLISH, and afterwards both are the Turkish locale, while the backend string is "en-us" before and after.

The cause is that knowledge of the codes is spread over three branches, so I want a single private lookup from code to locale. It returns the locale for EN, CN, DE, JA and TR, and null for anything else. Null is a useful answer here, because the callers disagree about what to do without a choice: getLocale consults the system locale, and updateLanguageToPage shows English for a non-empty code it does not know. Putting a fallback inside the lookup would force one of those behaviours on the other.

The obvious alternative is to add three cases to the switch in getLocale and let updateLanguageToPage call getLocale. That is shorter, but it changes results nobody asks to change. For the empty setting the page uses systemLocale as it is, so a French phone gets French as its process default, whereas getLocale narrows the system locale to Simplified Chinese or English. An unrecognised code would also flip from English to Chinese on a Chinese phone. I prefer to share only the mapping and leave each fallback where it is.

For the same reason I leave the CN branch in updateLanguageToPage alone. It compares with equalsIgnoreCase, while the lookup is exact like the switch it replaces. If that branch went through the lookup, a lower-case cn would turn from Chinese into English on the page. Keeping the branch costs nothing and avoids having to argue about whether such a value can ever be stored.

The backend string needs care because the other end presumably knows only "zh-cn" and "en-us". I do not want to invent "de-de" or anything similar here. What I do want is that a German user on a Chinese phone stops receiving Chinese server text beside a German page, so any recognised choice other than CN now gives "en-us". CN is still tested first, and without a recognised choice the system language still decides, including the quirk that a zh_TW system gives "zh-cn" here but English from getLocale.

isEnglishLocale is the other method whose meaning shifts. Its comment says that getLocale only returns English or Simplified Chinese, which stops being true. Its callers use it for two-way decisions, such as choosing a URL or whether to append 年 to a year, so treating German, Japanese and Turkish as English is the sensible reading. The code can stay as it is and only the comment has to state this. For a saved DE on a zh_CN phone the answer does change from false to true, and that is the wanted outcome, since those users should not be handed the Chinese variant.

java.util.Locale offers constants for German and Japanese but none for Turkish, so I need one private constant built from the language tag tr. Language-only locales suit all three, because the stored code says nothing about a country. The header comment also needs mending, as it says that every code except CN and EN falls back to the system locale.

One side effect deserves attention. updateLanguageToPage passes its target to Locale.setDefault, so a Turkish or German choice now also governs default-locale formatting and case conversion: a decimal comma in both, and the dotless i when lower-casing in Turkish. This is not a new class of problem, because an empty setting on a Turkish or German phone already makes that locale the default. Still, code that formats numbers or lower-cases strings for the device protocol without naming a locale should be checked before the languages are promoted.

Whether translated strings exist for all three languages also has to be checked. Where a translation is missing, Android falls back to the default resources, so the screen stays usable, but the language looks unfinished. Users who already have one of these codes saved will see the new behaviour as soon as they update, without choosing again; the stored values themselves are read exactly as before.

Tests should pin down a small table. DE, JA and TR must give their own locale from getLocale and from updateLanguageToPage, under both a zh_CN and an en_US system locale, with "en-us" from getLocalString and true from isEnglishLocale. The rows that guard against regressions matter just as much: CN and EN independent of the system locale, the empty code on zh_CN, zh_TW and a French system, and an unrecognised code such as FR, which must still show English on the page while getLocale follows the system.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's language choice as a short code in the default SharedPreferences and turns it
- * into a Locale, a backend locale string or localized Resources. Codes other than CN and EN, and
- * the empty code, fall back to systemLocale, the display locale captured by init or on first use.
+ * into a Locale, a backend locale string or localized Resources. CN, EN, DE, JA and TR each select
+ * their own locale. The empty code falls back to systemLocale, the display locale captured by init
+ * or on first use.
  * init must run before setLanguage or updateLanguageToPage change the process default locale.
  * Otherwise a later lazy capture records the app's chosen locale instead of the system one.
  * setLanguage and updateLanguageToPage change live Resources, while getLocalizedResources builds a
@@ -41,6 +42,8 @@
     public static final String LOCAL_DEFAULT_LANGUAGE = "LOCAL_DEFAULT_LANGUAGE";
     //系统本身的语言
     public static Locale systemLocale;
+    // java.util.Locale has no constant for Turkish.
+    private static final Locale TURKISH = new Locale("tr");
 
     public static void init(Context context) {
         LocaleUtils.mContext = context;
@@ -83,11 +86,12 @@
 
         String language = getLanguage(context);
         String local = "en-us";
-        // Only CN and EN decide directly. Any other code checks just the system language, so a
-        // zh_TW system gives "zh-cn" here while getLocale returns English for it.
+        // The backend strings are only zh-cn and en-us, so every recognised choice except CN gives
+        // "en-us". Without a choice just the system language is checked, so a zh_TW system gives
+        // "zh-cn" here while getLocale returns English for it.
         if (LOCAL_SIMPLE_CHINESE_LANGUAGE.equals(language)) {
             local = "zh-cn";
-        } else if (LOCAL_ENGLISH_LANGUAGE.equals(language)) {
+        } else if (getChosenLocale(language) != null) {
             local = "en-us";
         } else {
             checkSystemLocale();
@@ -102,8 +106,8 @@
     }
 
     /**
-     * getLocale only returns English or Simplified Chinese, so anything not Simplified Chinese
-     * means English.
+     * True for every language except Simplified Chinese. German, Japanese and Turkish count as
+     * English here, because callers use this to choose between Chinese and English content.
      */
     public static boolean isEnglishLocale(Context context) {
         Locale locale = getLocale(context);
@@ -139,27 +143,37 @@
      */
     public static Locale getLocale(Context context) {
         String language = getLanguage(context);
-        Locale locale = Locale.ENGLISH;
-        // language is never null here, because getLanguage defaults to the empty string. For
-        // example, a saved DE with a zh_CN system locale gives SIMPLIFIED_CHINESE.
+        Locale locale = getChosenLocale(language);
+        if (locale == null) {
+            checkSystemLocale();
+            // 默认显示英文
+            locale = isSimplisiedChinese(systemLocale) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        }
+        return locale;
+    }
+
+    /**
+     * 根据保存的语言代码,返回用户明确选择的语言
+     *
+     * @param language never null, because getLanguage defaults to the empty string
+     * @return null for the empty code or an unrecognised one, so each caller applies its own
+     * fallback
+     */
+    private static Locale getChosenLocale(String language) {
         switch (language) {
             case LOCAL_ENGLISH_LANGUAGE:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case LOCAL_SIMPLE_CHINESE_LANGUAGE:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
+            case LOCAL_GERMAN_LANGUAGE:
+                return Locale.GERMAN;
+            case LOCAL_JAPANESE_LANGUAGE:
+                return Locale.JAPANESE;
+            case LOCAL_TURKEY_LANGUAGE:
+                return TURKISH;
             default:
-                checkSystemLocale();
-                if (isSimplisiedChinese(systemLocale)) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else {
-                    // 默认显示英文
-                    locale = Locale.ENGLISH;
-                }
-                break;
-        }
-        return locale;
+                return null;
+        }
     }
 
     /**
@@ -228,7 +242,9 @@
         } else if (LOCAL_SIMPLE_CHINESE_LANGUAGE.equalsIgnoreCase(currentLang)) {
             targetLocale = Locale.SIMPLIFIED_CHINESE;
         } else {
-            targetLocale = Locale.ENGLISH;
+            // An unrecognised code shows English, whatever the system language is.
+            Locale chosenLocale = getChosenLocale(currentLang);
+            targetLocale = chosenLocale != null ? chosenLocale : Locale.ENGLISH;
         }
         Locale.setDefault(targetLocale);
 
